A banner slider forgets where the user left it. When its row scrolls off the outer list and is bound again, or the list rebinds it in place, the slider jumps back to the first banner, so someone who swiped to the third has to swipe again. A slider that is bound again should reopen on the page it was left on, for as long as the list's adapter lives. Sliders never swiped should still open on the first banner.

The position is lost in `bindItem`. Every bind creates a new `DelegateListAdapter`, fills it from `item.banners` and assigns it to `holder.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its children and lay out from the start, and nothing afterwards moves it. Holders are also reused between sliders, so the inner `RecyclerView` can't be the memory: what it shows may belong to another item. The page has to be kept per `SliderBannerUiModel`, outside the holder.

Skipping the adapter assignment when a holder gets the same item again is tempting, but it only helps if the row comes back in the same holder, which the outer list doesn't promise. Saving the layout manager's instance state is another option. It stores a pixel offset, though, so a row that leaves the screen in mid-swipe would come back stuck between two banners. A page index suits a `PagerSnapHelper` list better, and `findSnapView` already tells me which banner is nearest the centre. The index is enough as long as each banner fills the row's width, which is probably the case given the page snapping; narrower banners would come back aligned to the start instead of centred.

I record the page from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. This also covers a row that leaves in mid-swipe, because `RecyclerView` stops its scroll on detach and reports idle while its children are still there. The listener belongs next to `attachToRecyclerView`, once per holder, since adding it in `bindItem` would pile up one more on each bind. Clearing listeners first is no way out either, because the snap helper registers its own scroll listener on the same view. As the listener outlives any single bind, it needs to look up which slider the holder shows now. A `WeakHashMap` from holder to item gives it that without keeping discarded holders alive.

The order inside `bindItem` matters. The holder is linked to the new item only after the new adapter is set, when the old banners are gone, so an old page can't be stored under the new slider. `scrollToPosition` may itself stop a running scroll and trigger the listener, but with no children laid out `findSnapView` returns null and nothing is stored.

Take a slider with four banners that the user swipes to position 2. Today the next bind shows position 0. With the change, the idle event stores 2 for that item, and the next bind calls `scrollToPosition(2)`, whichever holder it gets. A slider that was never swiped has no stored page, so no scroll is requested and it opens at position 0. Swiping back to the first banner stores 0, so an older value doesn't linger.

The lookup relies on equality of `SliderBannerUiModel`, which still has to be checked: with value equality the page survives a reload that delivers equal content, and with identity it lasts only as long as the same instance is shown. The three screens that use the delegate pass only a click callback, so they need no change. A test should swipe one slider, rebind its holder to a second slider and then to the first, and expect the first banner for the second slider and the remembered page for the first.

@@ -21,7 +21,17 @@
 import com.zalvovik.screen.core.delegates.adapter.DelegateListAdapter
 import com.zalvovik.screen.core.positioner.ListPositioner
 
+import java.util.WeakHashMap
+
 class BannerSliderAdapter(private val onItemClick: ((BannerAction, Int) -> Unit)? = null) : BaseAdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    // Page each slider was last left on. Kept per item, because holders are reused between
+    // sliders. A slider that was never swiped has no entry.
+    private val lastPages = mutableMapOf<SliderBannerUiModel, Int>()
+
+    // Slider each holder shows now. The keys are weak, so holders dropped by the outer list
+    // can still be collected.
+    private val boundItems = WeakHashMap<BannerSliderViewHolder, SliderBannerUiModel>()
 
     override fun canHandleItem(item: Any): Boolean = item is SliderBannerUiModel
 
@@ -40,6 +50,8 @@
             // RecyclerView that already has a fling listener; rebinding must not repeat it.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
+            // Also once per holder: the recorder looks up the bound slider itself.
+            recyclerView.addOnScrollListener(createPageRecorder(viewHolder, snapHelper))
         }
         return viewHolder
     }
@@ -51,5 +63,23 @@
         val adapter = DelegateListAdapter<Any>(delegatesManager)
         adapter.setItems(ListPositioner(item.banners))
         holder.recyclerView.adapter = adapter
+        // Linked only now that the previous banners are gone, so that their page is never
+        // recorded for the new slider.
+        boundItems[holder] = item
+        lastPages[item]?.let { page -> holder.recyclerView.scrollToPosition(page) }
+    }
+
+    private fun createPageRecorder(holder: BannerSliderViewHolder, snapHelper: PagerSnapHelper): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val item = boundItems[holder] ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Null while no banner is laid out, for example right after a bind.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                lastPages[item] = layoutManager.getPosition(snapView)
+            }
+        }
     }
 }
